The launcher only knows two forms. Any other value of -Dform, a typo included, quietly runs as a phone, yet the PNG is still named after that value. Someone who asks for "tablet-port" gets a phone picture called screen-tablet-port.png. I want the turned forms, a landscape phone and a portrait tablet, to be available, and an unknown form to stop the run with a message that lists the valid names.

Today `launch` reads the `form` property and defaults it to "phone". It calls `RuntimeEnvironment.setQualifiers("xlarge-land")` only when the value equals "tablet". Every other value gets no qualifiers, so Robolectric uses its default phone configuration. The value is still used for the output name, "screen-" + form + ".png". A run with -Dform=tablet-port therefore draws a portrait phone and saves it as screen-tablet-port.png. A run with -Dform=Tablet does the same thing under another name. Nothing tells the user that the form was not recognised. The only clue is the picture itself.

The fix needs one place that maps each named form to its qualifiers and refuses anything else. I am adding a small private static helper next to `launch`. It switches on the form and returns "" for phone, "land" for phone-land, "xlarge-land" for tablet and "xlarge-port" for tablet-port. For any other value it throws an IllegalArgumentException naming the four forms. `launch` applies the returned qualifiers only when they are not empty. That keeps the phone path exactly as it is now: no call to setQualifiers, so the default device stays in use. I considered letting the user pass raw qualifiers through another property. That would leave the PNG name cut off from what was actually drawn, and it would still not catch typos. A fixed list of forms matches how the class documents itself, where a form is named rather than configured.

The exception is thrown before the application is fetched and before any activity starts. A bad name therefore fails the run at once instead of spending the four quiet seconds and writing a misleading file. "phone" and "tablet" keep their present meaning and qualifiers. The default when the property is absent is still "phone", and the file names for those two forms do not change. The matching is case-sensitive, as the present `equals` check already is, so "Tablet" now fails instead of passing silently as a phone. That is the point of the change. The class comment lists the invocations, so it has to mention the two new forms. Otherwise it would describe only part of what -Dform accepts.

Some examples. With -Dform=tablet-port, the present lines set no qualifiers and save a phone picture as screen-tablet-port.png. The new lines set "xlarge-port" and save a portrait tablet under that name. With -Dform=Tablet, the present lines produce a phone picture as screen-Tablet.png. The new lines stop with "unknown form Tablet; name phone, phone-land, tablet or tablet-port". With no property at all, both versions run the phone and save screen-phone.png.

This class is a launcher, not a regular test, so there is nothing to assert here. To check it I would run it with each of the four forms and confirm that the saved picture's orientation and size match the name. I would also run it once with a misspelt form to see the message.

@@ -28,7 +28,9 @@
  * Starts the app in its host, Robolectric, as the Android launcher would: the manifest's launcher
  * activity, the splash's own course, then the screen it opens, of which a PNG is saved. Not one of
  * the tests: it runs only when named,
- * {@code mvn -q test -Dtest=Launcher} (a phone) or {@code mvn -q test -Dtest=Launcher -Dform=tablet}.
+ * {@code mvn -q test -Dtest=Launcher} (a phone) or {@code mvn -q test -Dtest=Launcher -Dform=tablet};
+ * {@code -Dform} also takes {@code phone-land} and {@code tablet-port}, the same devices turned. Any other
+ * form stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,29 @@
 	public static class AndroidTabSpec {
 	}
 
+	/** The qualifiers Robolectric is given for a form named with -Dform; "" keeps its own phone. */
+	private static String qualifiers(String form) {
+		switch (form) {
+			case "phone":
+				return "";
+			case "phone-land":
+				return "land";
+			case "tablet":
+				return "xlarge-land";
+			case "tablet-port":
+				return "xlarge-port";
+			default:
+				throw new IllegalArgumentException("unknown form " + form
+						+ "; name phone, phone-land, tablet or tablet-port");
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		String form = System.getProperty("form", "phone");
-		if (form.equals("tablet")) {
-			RuntimeEnvironment.setQualifiers("xlarge-land");
+		String qualifiers = qualifiers(form);
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
